The account tests leave several checks unpinned. The register screen's own input checks (number format, password mismatch, length, missing code) have no test. A wrong code on the password-change screen is never tried. After a password change, nobody confirms that the old password is refused. A logged-out user is never shown logging back in. The 6-16 length rule is only probed from below. Without these, a regression in any of them would pass silently. Please extend the tests so each of these behaviours is pinned down, using the same style the file already uses.

The test class drives the account screens against StubServer by seeding users, typing into fields by id, clicking, and then looking at toasts, started intents, preferences and finishing state. The login screen has a test for its input checks, and so does the password screen. The register screen only has a success case and a test where the code is wrong and the number is taken. That asymmetry is the most obvious gap. The register screen has its own fields (reg_phone_number, reg_pwd, reg_again_pwd, verify_code_et) and its own button (register_Btn), and none of its format, mismatch, length or empty-code checks is exercised.

For the register checks I reuse the pattern from passwordChangeChecksItsInput. I walk through the conditions in order, so each one is reached only after the earlier ones pass. The wording is probably shared with the password screen: "手机号格式不正确！", "密码不一致！", "密码由6-16位数字或字母组成！" and "请输入验证码！". I tick the agreement box first, so the agreement can never be the check that fails. The sequence is "1380000001" for the number, then "abc12" against "abc123", then equal five-character passwords, then "abc123" twice with no code. Each step yields a different toast from the one before it. That matters because toastOf returns the latest toast, and a click that shows nothing would otherwise leave an older, matching toast in place.

That same concern shapes how I extend the length check on the password screen. Today the test only tries "abc12", which is five characters and gives the length message. It then moves to "abc123", which gives "请输入验证码！". The upper bound of 16 is never probed. If I added a 17-character password straight after the five-character one, the expected toast would be identical to the previous one, and the assertion would pass even if the click showed nothing. So I interleave the values. First "abc12" gives the length message. Then "abcdefgh12345678", 16 characters, must get past the length check and ask for the code. Then "abcdefgh123456789", 17 characters, must give the length message again. Finally "abc123" must ask for the code. Every toast now differs from the previous one, so each assertion means something. I rewrite the comment at the top of that test to say this.

The password screen also never sees a wrong code. On the register screen, the test shows that a wrong code is refused with "验证码错误！" and the field is cleared before the server is asked. The password screen has the same verify_code_et and get_verify_btn ids, so it very likely follows the same path. The new test seeds the user with "old123" and opens UpdatePwdActivity with the number in the "phoneNumber" extra. I know from passwordChangeChecksItsInput that this extra fills the number field, since "138" there produces the format error. The test requests a code, types "new123" twice, types "1" as the code and clicks. It expects the wrong-code toast, an empty code field and a screen that is not finishing. It then proves the server was never asked by logging in: "new123" must be refused and "old123" must still reach HelperActivity.

That login-refusal step recurs, so it becomes a small private helper next to logsIn. It types the given password, clicks login_Btn and asserts "密码错误", the stub's refusal text. loginChecksItsInput already makes this assertion inline with "secret2", so I fold that case into the helper rather than keep two spellings of the same check. The existing comment about the refusal text reaching the toast stays true and stays above the call. I also sharpen that test. After the refusal, the screen must not be finishing, and typing "secret1" must then log in on the same activity. A refused attempt that closed or wedged the screen would slip past today.

The forgotten-password flow stops at logging in with "new123". It never shows that "old123" no longer works, and it never checks that the number travels back to the login screen. In the account-screen test, the intent produced after the change carries the number as "phoneNumber". So in the forgotten flow I also assert that the intent i carries NUM. I assert that the started login screen shows NUM in user_id, since the register flow shows that LoginActivity prefills from what it is handed. I then refuse "old123" before logging in with "new123". Take the input "old123" after the change. Today no line tries it at all. After this work it must produce the toast "密码错误" before the correct password is accepted.

I deliberately do not add the same old-password check to passwordChangeFromTheAccountScreenFinishesTheOthers. That test turns isAutoLogin on before Home starts. A login screen opened in that state may try to log in by itself with whatever is saved, which would muddy the toast sequence. The test already pins the intent extra and the four finishing screens, and that is its job.

The log-out test ends by checking that currentMobNum is written as an empty string. It does not show that a user can log straight back in on the login screen it lands on. I continue the test. The user types NUM and "old123" into the login activity started from the log-out intent, logsIn must succeed, and currentMobNum must hold NUM again. The login(NUM, "old123") helper in the base class probably seeds the stub with that user as well as the preferences. The earlier manager_current_id_btn assertion suggests the preferences part, and the successful login will confirm the rest.

The register success test also gains a check. fillRegister clicks get_verify_btn. The forgotten-password test shows that on the password screen this click turns the button into a countdown matching "\\d+秒后重新获取" and makes it unclickable. The register screen uses the same id, so after fillRegister I assert the same two facts there. A register screen that let the user hammer the code button would otherwise go unnoticed.

loginSavesTheAccountAndOpensTheHelp reopens LoginActivity and logs in, with a comment saying the number and password are prefilled. Nothing asserts the number, though. If the prefill broke and the test still passed for some other reason, the comment would be the only evidence. I keep the reopened activity in a variable and assert that user_id shows NUM before logging in. I leave the password field alone, because what it displays (plain text or the stored MD5) is not something these tests have established.

I am not touching the agreement checkbox. Its refusal message is not established anywhere in these tests, and guessing it would make the test fragile. I am also not asserting that a refused click starts nothing. That would depend on how nextStarted in the base class behaves when no intent is pending, which still has to be checked.

Finally, the file header gets a sentence about the new practice of trying the old password after a change. The new helper sits with the others at the end. Every new assertion either mirrors one the file already makes on a sibling screen or checks something the file already relies on. No existing check is removed or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests for the account screens, driven against StubServer: each test seeds users,
  * types into fields by id, clicks, and then checks toasts, started intents, saved preferences and
  * finishing activities. The helpers at the end chain screens by clicking a button and starting the
- * intent that the click produced.
+ * intent that the click produced. After a password change the old password is tried as well, and
+ * must be refused.
  */
 package com.welratix;
 
@@ -53,7 +54,9 @@
 		// The number and the MD5 of the password must both be stored in the "shared" preferences.
 		assertEquals(NUM, app.getSharedPreferences("shared", 0).getString("currentMobNum", ""));
 		assertEquals(MD5Coder.MD5("secret1"), app.getSharedPreferences("shared", 0).getString("pwd", ""));
-		logsIn(start(LoginActivity.class, null));// 再次打开时预填的号码和密码
+		Activity again = start(LoginActivity.class, null);
+		assertEquals(NUM, text(again, R.id.user_id));
+		logsIn(again);// 再次打开时预填的号码和密码
 	}
 
 	@Test // 号码、密码检查，服务器拒绝时显示 rsCause
@@ -64,17 +67,22 @@
 		assertEquals("用户名格式不正确！", toastOf(a, R.id.login_Btn));
 		put(a, R.id.user_id, NUM);
 		assertEquals("请输入密码！", toastOf(a, R.id.login_Btn));
-		put(a, R.id.user_pwd, "secret2");
-		click(a, R.id.login_Btn);
 		// A valid number and a wrong password reach the server, and its refusal text is what the
 		// toast shows.
-		assertEquals("密码错误", nextToast());
+		refusesLogin(a, "secret2");
+		// The refused attempt leaves the screen open, and the right password then goes through.
+		assertFalse(a.isFinishing());
+		put(a, R.id.user_pwd, "secret1");
+		logsIn(a);
 	}
 
 	@Test
 	public void registerReturnsToLoginWithTheNumber() {
 		Activity a = open(start(LoginActivity.class, null), R.id.to_register_btn);
 		fillRegister(a);
+		// The code request in fillRegister must start the same countdown as on the password screen.
+		assertTrue(text(a, R.id.get_verify_btn).matches("\\d+秒后重新获取"));
+		assertFalse(a.findViewById(R.id.get_verify_btn).isClickable());
 		click(a, R.id.register_Btn);
 		// The login screen opened after registering must carry the number, and a successful login
 		// shows that the stub now holds the user.
@@ -100,6 +108,26 @@
 		assertEquals("该号码已注册", nextToast());
 	}
 
+	@Test // 号码、两次密码、长度、验证码的检查
+	public void registerChecksItsInput() {
+		Activity a = open(start(LoginActivity.class, null), R.id.to_register_btn);
+		// The same order as on the password screen: each check is reached only once the earlier
+		// ones pass, and the agreement box is ticked so that it cannot be the one that fails.
+		((CheckBox) a.findViewById(R.id.register_isagree_falvtiaokuan_cb)).setChecked(true);
+		put(a, R.id.reg_phone_number, "1380000001");
+		assertEquals("手机号格式不正确！", toastOf(a, R.id.register_Btn));
+		put(a, R.id.reg_phone_number, NUM);
+		put(a, R.id.reg_pwd, "abc12");
+		put(a, R.id.reg_again_pwd, "abc123");
+		assertEquals("密码不一致！", toastOf(a, R.id.register_Btn));
+		put(a, R.id.reg_again_pwd, "abc12");
+		assertEquals("密码由6-16位数字或字母组成！", toastOf(a, R.id.register_Btn));
+		put(a, R.id.reg_pwd, "abc123");
+		put(a, R.id.reg_again_pwd, "abc123");
+		assertEquals("请输入验证码！", toastOf(a, R.id.register_Btn));
+		assertFalse(a.isFinishing());
+	}
+
 	@Test
 	public void forgottenPasswordIsChangedFromLogin() {
 		StubServer.addUser(NUM, "old123");
@@ -111,9 +139,13 @@
 		newPwd(a);
 		Intent i = nextStarted();
 		assertEquals(2, i.getIntExtra("type", 0));
+		assertEquals(NUM, i.getStringExtra("phoneNumber"));
 		assertTrue(text(a, R.id.get_verify_btn).matches("\\d+秒后重新获取"));
 		assertFalse(a.findViewById(R.id.get_verify_btn).isClickable());
 		login = start(i);
+		assertEquals(NUM, text(login, R.id.user_id));
+		// The old password must no longer work once the new one is in place.
+		refusesLogin(login, "old123");
 		put(login, R.id.user_pwd, "new123");
 		logsIn(login);
 	}
@@ -122,7 +154,9 @@
 	public void passwordChangeChecksItsInput() {
 		Activity a = start(UpdatePwdActivity.class, new Intent().putExtra("phoneNumber", "138"));
 		// Each check passes only when the earlier ones pass: "abc12" against "abc123" reports a
-		// mismatch before length, and only equal 5-character passwords report the length.
+		// mismatch before length, and only equal 5-character passwords report the length. Both
+		// ends of the 6-16 range are tried, and each toast differs from the one before it, so that
+		// a click showing nothing cannot pass.
 		assertEquals("手机号格式不正确！", toastOf(a, R.id.update_btn));
 		put(a, R.id.update_phone_number, NUM);
 		put(a, R.id.update_pwd, "abc12");
@@ -130,9 +164,36 @@
 		assertEquals("密码不一致！", toastOf(a, R.id.update_btn));
 		put(a, R.id.update_again_pwd, "abc12");
 		assertEquals("密码由6-16位数字或字母组成！", toastOf(a, R.id.update_btn));
+		put(a, R.id.update_pwd, "abcdefgh12345678");
+		put(a, R.id.update_again_pwd, "abcdefgh12345678");
+		assertEquals("请输入验证码！", toastOf(a, R.id.update_btn));
+		put(a, R.id.update_pwd, "abcdefgh123456789");
+		put(a, R.id.update_again_pwd, "abcdefgh123456789");
+		assertEquals("密码由6-16位数字或字母组成！", toastOf(a, R.id.update_btn));
 		put(a, R.id.update_pwd, "abc123");
 		put(a, R.id.update_again_pwd, "abc123");
 		assertEquals("请输入验证码！", toastOf(a, R.id.update_btn));
+	}
+
+	@Test // 验证码错误被拒，旧密码保持有效
+	public void passwordChangeRefusesAWrongCode() {
+		StubServer.addUser(NUM, "old123");
+		Activity a = start(UpdatePwdActivity.class, new Intent().putExtra("phoneNumber", NUM));
+		// As on the register screen, a wrong code is refused and cleared before the server is
+		// asked, so the screen stays open and the old password still works.
+		click(a, R.id.get_verify_btn);
+		put(a, R.id.update_pwd, "new123");
+		put(a, R.id.update_again_pwd, "new123");
+		put(a, R.id.verify_code_et, "1");
+		click(a, R.id.update_btn);
+		assertEquals("验证码错误！", nextToast());
+		assertEquals("", text(a, R.id.verify_code_et));
+		assertFalse(a.isFinishing());
+		Activity login = start(LoginActivity.class, null);
+		put(login, R.id.user_id, NUM);
+		refusesLogin(login, "new123");
+		put(login, R.id.user_pwd, "old123");
+		logsIn(login);
 	}
 
 	@Test // 自动登录时，从账号页改密码后关闭 Manager、Setting、Home
@@ -167,6 +228,11 @@
 		// A default of null means that logging out must write an empty string rather than remove
 		// the key.
 		assertEquals("", app.getSharedPreferences("shared", 0).getString("currentMobNum", null));
+		// Logging back in on the screen reached by logging out must store the number again.
+		put(login, R.id.user_id, NUM);
+		put(login, R.id.user_pwd, "old123");
+		logsIn(login);
+		assertEquals(NUM, app.getSharedPreferences("shared", 0).getString("currentMobNum", ""));
 	}
 
 	private void fillRegister(Activity a) {
@@ -194,6 +260,13 @@
 		assertEquals(HelperActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
 
+	private void refusesLogin(Activity login, String pwd) {
+		// The stub's refusal text for a wrong password is what the toast must show.
+		put(login, R.id.user_pwd, pwd);
+		click(login, R.id.login_Btn);
+		assertEquals("密码错误", nextToast());
+	}
+
 	private Activity open(Activity from, int id) {
 		click(from, id);
 		return start(nextStarted());
